The appearance dialog fills its three choosers through repeated cast-find-and-fill code. The icon pack chooser also builds its item list in two branches that each look up the default label. Adding another chooser means copying the same pattern again. The chooser setup should be shorter and written once, with identical items, checked index and listener as today.

Today `onViewCreated` casts the result of `view.findViewById` to `ChoosePreference` and calls `setItems` on it in three places. The text colour and icon grid choosers each do this in one expression wrapped over two lines. The icon pack chooser is found into `iconPackPreference` and then filled in one of two branches. Both branches call `getString(R.string.setting_iconPackage_default)` and differ only in whether `info.label` follows it and whether `setCheckedIndex(1)` is called. The logic is simple, but the repetition hides it. The only real difference between the branches is one item and one checked index.

I want a small private static helper that finds a chooser by id under the root view, gives it its items, and returns it. The two resource-backed choosers then become single calls. The icon pack chooser is assigned from the same helper, so finding and filling it stay together. For the icon pack items, I read the default label once into a local. I then pick the one- or two-element array with a conditional on a `packInUse` flag, and call `setCheckedIndex(1)` only when that flag is set. I considered an overload that takes an array resource id, but then the icon pack chooser, whose items come from code, would still need its own path. One helper taking a `String[]` covers all three cases. I put it at the end of the class next to `invalidateViews`, the other static helper.

The order of calls on the icon pack chooser stays the same. `setItems` runs first, then `setCheckedIndex(1)` when a pack is in use, then `setOnPreferenceListener(this)`. So anything `ChoosePreference` does when its items or checked index change sees the same sequence. `IconPackManager.getInstance(getActivity()).getInfo()` is still read before the chooser is filled. The comment about a null label still holds, so I keep it above the flag. `onPreferenceChange` is unaffected, because indices 0 and 1 keep their meaning. The settings screen opens the dialog with the tag "AppearanceSettingFragment" and its test looks up views in it by id. That keeps working, because the layout and ids do not change.

For example, with a pack whose `info.label` is "Foo", the present code sets the items to the default label and "Foo" and checks index 1. The new code builds the same two-element array, since `packInUse` is true, and checks index 1. With no pack, `info.label` is null. Both versions set a single-element array holding the default label and never call `setCheckedIndex`, so the chooser stays on its initial index. The text colour and icon grid choosers get exactly the string arrays they get now.

A test should open the dialog with and without an active icon pack. It should assert the item count and checked index of the icon pack chooser in each case, and that the other two choosers hold their resource arrays.

@@ -41,20 +41,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ChoosePreference) view.findViewById(R.id.setting_appearance_textcolor)).setItems(
+        setupChooser(view, R.id.setting_appearance_textcolor,
                 getResources().getStringArray(R.array.setting_appearance_textcolor_items));
-        ((ChoosePreference) view.findViewById(R.id.preference_icongrid)).setItems(
+        setupChooser(view, R.id.preference_icongrid,
                 getResources().getStringArray(R.array.setting_appearance_icongrid_items));
         // The pack in use, or the default icons: choosing the default drops the pack.
         IconPackInfo info = IconPackManager.getInstance(getActivity()).getInfo();
-        iconPackPreference = (ChoosePreference) view.findViewById(R.id.preference_iconpackage);
+        String defaultLabel = getString(R.string.setting_iconPackage_default);
         // A null label means no pack is in use. Then the list has only the default entry, and
         // index 0 is the choice.
-        if (info.label != null) {
-            iconPackPreference.setItems(new String[]{getString(R.string.setting_iconPackage_default), info.label});
+        boolean packInUse = info.label != null;
+        iconPackPreference = setupChooser(view, R.id.preference_iconpackage,
+                packInUse ? new String[]{defaultLabel, info.label} : new String[]{defaultLabel});
+        if (packInUse) {
             iconPackPreference.setCheckedIndex(1);
-        } else {
-            iconPackPreference.setItems(new String[]{getString(R.string.setting_iconPackage_default)});
         }
         iconPackPreference.setOnPreferenceListener(this);
     }
@@ -102,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Finds the chooser with the given id under root, gives it the items and returns it.
+     */
+    private static ChoosePreference setupChooser(View root, int id, String[] items) {
+        ChoosePreference chooser = (ChoosePreference) root.findViewById(id);
+        chooser.setItems(items);
+        return chooser;
+    }
 }
